The rating and distance filter tests treat the disappearance of one provider as proof that the filtered results have arrived. A result list that is empty while it reloads also satisfies that, so a test can fail although the filter is correct. Both tests should judge only a loaded list, and still require that the right provider stays and the other one is gone.

Both filter tests end the same way. They wait until the provider that the filter should drop is no longer shown, and then they assert at once that the provider that should stay is shown. The wait is purely negative, so it says nothing about whether the new results are there. The comment in the distance test says that a shorter distance searches again, so the result list is probably cleared or replaced while the new search runs. For the rating filter I only infer that something similar can happen, but its wait has the same form and the same weakness.

Take the distance test at a moment when the list is empty. Under the present lines `!main.shows("Omar Haddad ")` is true, the wait ends, and the following `assertTrue` finds no provider at all and fails, although the filter has done nothing wrong. Under the new lines the first wait ends just as early, but a second wait holds the test until the provider that should stay is listed. If the list goes straight from the old results to the filtered ones, both versions pass.

Replacing the assertion with a wait is not enough by itself. Suppose the list is empty for a moment and then comes back unfiltered, with both providers in it. The first wait has passed on the empty list and the second passes on the reloaded one, so a broken filter would go unnoticed. The provider that should be dropped therefore has to be checked again after the second wait, when the list has entries. That last check is a plain `assertFalse`, because by then the results have arrived and there is nothing more to wait for. It assumes that the entries of one search appear together, which is probably so.

A single wait on the combined condition would also be correct, but a wrong result would then show up only as a timeout that does not say which half failed. Separate steps fail on separate lines, and the final assertion carries the name of the provider that should have gone. Since the order of the three steps matters, I put them in one private helper, `checkFiltered`, instead of writing them out in each test. It takes the lookup as a lambda, so each test passes its own `main.shows` and the helper does not depend on the type of the screen.

Neither test loses a check: the dropped provider must still disappear and the other one must still be shown. What changes is that a missing provider now fails after a wait instead of immediately. The choice of the filter stays as it is in both tests, including the `waitUntil { true }` after the rating row is clicked, which serves to bring the pick to the screen. No separate test for the helper is needed, because the two filter tests exercise all of its steps.

@@ -114,8 +114,7 @@
         dialog.requireView().findViewById<LinearLayout>(R.id.filter_list_items).getChildAt(0).performClick()
         // Runs the main looper once so the pick reaches the screen before the real wait.
         waitUntil { true }
-        waitUntil { !main.shows("Lena Fischer ") }
-        assertTrue(main.shows("Maya Chen "))
+        checkFiltered(kept = "Maya Chen ", dropped = "Lena Fischer ") { main.shows(it) }
     }
 
     @Test
@@ -147,8 +146,21 @@
         main.tap("Distance")
         // Choosing a shorter distance searches again and drops a farther provider.
         main.tapInDialog("5 miles")
-        waitUntil { !main.shows("Omar Haddad ") }
-        assertTrue(main.shows("Maya Chen "))
+        checkFiltered(kept = "Maya Chen ", dropped = "Omar Haddad ") { main.shows(it) }
+    }
+
+    /**
+     * Waits for the results after a filter was chosen: [dropped] has to be gone and [kept] listed.
+     * An empty list that is still loading does not show [dropped] either, so its absence alone does
+     * not mean that the filtered results are there.
+     */
+    private fun checkFiltered(kept: String, dropped: String, shows: (String) -> Boolean) {
+        // The old results go first. This also passes on a list that is empty for a moment.
+        waitUntil { !shows(dropped) }
+        // The new results have arrived once the provider that stays is listed.
+        waitUntil { shows(kept) }
+        // Checked again on the loaded list, which could have come back unfiltered.
+        assertFalse(dropped, shows(dropped))
     }
 
     @Test
